The class list tests check that the notice for a subject without classes appears, but not that it stays away when classes are listed. A screen that always showed the notice, or showed it above leftover rows, would pass. The tests should require exactly one of the two, notice or classes, and should also cover a link to a subject that does have classes.

The list screen has two states that exclude each other: a subject has classes and they appear as rows, or it has none and the notice in empty_tv takes their place. The present checks look at only one side of each state. In the case with classes, the live list has to contain 科一精讲直播 and the mark 直播中, and nothing is asked about the notice. In the case opened with type=k2, the notice has to be shown, and nothing is asked about the rows. The tests therefore never establish that the screen chooses between the two.

Two faulty screens show the gap. Suppose empty_tv is visible from the start and never hidden. With the live class loaded, both text lookups still succeed, and for type=k2 isShown() is still true, so both tests pass; the new assertFalse on the notice fails in the first of them. Now suppose the screen ignores the subject and fills the live list for type=k2 while also showing the notice. The present k2 check passes because it asks only for the notice, whereas a child count of 1 in live_class_rv, where 0 is expected, fails the new one.

The k2 case also arrives through a link, and it ends in the empty state. If the link's type were lost on the way and the screen came up empty, that result would look the same as a correct one. A link with type=k1 separates them, because it has to end with 科一精讲直播 in the live list. I keep this as its own test with its own login, so a failure points at the link and not at the list in general. The existing case with classes probably starts the screen directly, so the two entrances are then both covered for a subject that has something to show.

For the empty side I count laid-out children of both lists, live_class_rv and unlive_class_rv, and do not search for particular titles. A search for 科一精讲直播 would miss a stray row with any other name, while a count of 0 rules out every row. It also works if the screen never gives an empty list an adapter, which asking the adapter for its item count would not. The cast assumes both views are RecyclerViews, which their ids suggest and which still has to be checked for the live one.

In the link test I let the screen settle for another second before reading it, since the rows probably arrive from a request and are only laid out afterwards. There I also require at least one row in unlive_class_rv, so that the link has to fill both lists, and I require the notice to be hidden. No existing check is relaxed: the lookups of both texts, the activity type and the visible notice for k2 all stay.

@@ -67,6 +67,8 @@
         assertNotNull(ForumJobsTest.findText(live, "科一精讲直播"));
         // 直播中 is looked up only inside the live list, so the mark must sit in that list's rows.
         assertNotNull(ForumJobsTest.findText(live, "直播中"));
+        // The notice for a subject without classes must stay away while there are classes to show.
+        assertFalse(list.findViewById(R.id.empty_tv).isShown());
     }
 
     @Test
@@ -76,6 +78,25 @@
         assertTrue(top instanceof LiveClassListActivity);
         // type=k2 has no classes, so the empty notice is the visible part of the list screen.
         assertTrue(top.findViewById(R.id.empty_tv).isShown());
+        // The notice stands in place of the classes: neither list has a row, whatever its title.
+        assertEquals(0, ((RecyclerView) top.findViewById(R.id.live_class_rv)).getChildCount());
+        assertEquals(0, ((RecyclerView) top.findViewById(R.id.unlive_class_rv)).getChildCount());
+    }
+
+    @Test
+    public void aLinkToASubjectWithClassesListsThem() throws Exception {
+        ForumJobsTest.login("13900000109");
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://liveclass_group/list?type=k1")));
+        settle(1000);
+        assertTrue(top instanceof LiveClassListActivity);
+        // The link's type picks the subject: a screen that lost it would come up without k1's
+        // live class.
+        View live = top.findViewById(R.id.live_class_rv);
+        assertNotNull(ForumJobsTest.findText(live, "科一精讲直播"));
+        assertNotNull(ForumJobsTest.findText(live, "直播中"));
+        // the class groups are listed too, and the empty notice is not
+        assertTrue(((RecyclerView) top.findViewById(R.id.unlive_class_rv)).getChildCount() > 0);
+        assertFalse(top.findViewById(R.id.empty_tv).isShown());
     }
 
     @Test
